When a sports load that a test expects to succeed fails instead, the test stops with a bare NullPointerException on the missing list, and the exception the repository delivered is lost. A load that reports success with null is never recognised as finished at all, so the test just keeps waiting. We want such tests to fail promptly and say why, with the repository's own error attached, since that is what anyone diagnosing a broken load needs. Please also cover that a repository whose load has just failed with HTTP 404 can still load live matches afterwards.

The tests that expect a load to succeed all do the same thing: they call `await` with a fresh `Outcome`, read `.result` straight off it, and go on with the list. `await` itself is content with either a result or an error, which is right for the test that wants an error. For the others it means a failed load passes through the wait quietly, and the `error` field is never looked at.

Take the live test with a server that answers HTTP 404. `onError` stores the exception, the wait ends because `error` is non-null, and `.result` gives null. The next line is `assertFalse(live.isEmpty())`, so the test dies with a NullPointerException there. The exception whose message would name the status sits in an `Outcome` nobody holds any more. The streams test is worse still, because `.get(0)` is chained directly onto `.result`.

The second gap is in the wait condition. It asks whether `result` or `error` is non-null, so a call to `onSuccess(null)` changes nothing it can see. The callback has arrived, yet the wait goes on until `Wait.until` gives up, which it probably does by some timeout. The comment above `await` even describes this. A repository bug of that sort would look like a slow or silent server, which sends the reader the wrong way.

For the first gap I want a helper beside `await` for loads that should succeed. `awaitResult` takes only the `Call`, creates the `Outcome` itself, and returns the value rather than the holder. If `error` is set it throws an `AssertionError` with that exception as the cause, so the report shows both the failed expectation and the repository's own stack trace. In the 404 example the test then reports "Load ended in onError", caused by the exception that carries the status.

I could instead make `await` throw on any error, but `serverErrorReachesOnError` relies on getting the `Outcome` back with `error` filled and checks its message. Putting an `assertNull(outcome.error)` into each test is another way, but it costs a named `Outcome` and an extra line per load and is easy to forget in the next test. It would also give only the error's text in the assertion message, not its trace. Two helpers, one for either ending and one for success, state the intent at the call site.

For the second gap the `Outcome` needs to record that a callback came, separately from what it carried. A `done` flag set in both callbacks does that, and `await` waits on it alone. With `onSuccess(null)` the wait now ends, and `awaitResult` fails with "Load finished without a result". An `onError(null)` lands on the same message, which is true of it as well.

The flag has to be written after the value, and I make it volatile. The callbacks may come from a worker thread; I would have to check the repository to be sure, but the helper should not depend on it. With the value stored first and the volatile flag second, a reader that sees `done` also sees the value. `result` and `error` can then stay plain fields, as they are read only after that point. If a load ever called both callbacks before the wait looked, `awaitResult` would report the error, whereas today reading `.result` would hide it.

The type arguments need a little care. The lambdas have an untyped parameter, so `T` comes from the variable the result is assigned to, and the explicit `new Outcome<List<SportsMatch>>()` at each call can go. That does not work when something is chained onto the call, as in the streams test, so there I name the football list first and take its first match on the next line. That `match` is still assigned once and can be captured by the lambda that loads the streams.

The new case pins down something the error test leaves open. That test stops after seeing the 404 for "curling", so nothing says the same repository is still good for a later request. `failedLoadLeavesTheRepositoryUsable` runs the failing load first, checks that `error` is set, and then loads "live" from server 1 on the same instance and expects a non-empty list. Doing them one after the other matters: two loads in flight at once would raise questions about ordering and cancelling that these tests do not settle. Since "live" on server 1 is already expected to be non-empty elsewhere, a failure here would point at state left behind by the error.

No existing assertion is weakened: the basketball checks, the three streams and the 404 message all stand as they are. Three comments do become wrong and need mending. The header says the wait lasts until there is a result or an error, the one on `await` says waiting goes on after `onSuccess(null)`, and the one on `Outcome` speaks of one of the fields being set. Each should now speak of a callback having arrived.

@@ -1,8 +1,8 @@
 /*
  * Runs SportsRepository against StandInServer. Before each test the server is started and a
  * RemoteConfigManager refresh is awaited. Only then is the repository built, and it is shut down
- * after the test. Each test starts a load through await, which passes an Outcome as the callback
- * and waits until it holds a result or an error.
+ * after the test. Each test starts a load through await, or through awaitResult where the load
+ * should succeed. Both pass an Outcome as the callback and wait until a callback has arrived.
  */
 package com.lorlatia.voltratv.sports;
 
@@ -56,7 +56,7 @@
     @Test
     public void liveMatchesHaveStarted() throws Exception {
         // The first argument picks server 1 and the second names the filter, here "live".
-        List<SportsMatch> live = await(new Outcome<List<SportsMatch>>(), o -> repository.loadMatches(1, "live", o)).result;
+        List<SportsMatch> live = awaitResult(o -> repository.loadMatches(1, "live", o));
         assertFalse(live.isEmpty());
         for (SportsMatch match : live) {
             assertTrue(match.isLive());
@@ -67,7 +67,7 @@
 
     @Test
     public void todayMatchesStartTodayOrAreAlwaysOn() throws Exception {
-        List<SportsMatch> today = await(new Outcome<List<SportsMatch>>(), o -> repository.loadMatches(1, "today", o)).result;
+        List<SportsMatch> today = awaitResult(o -> repository.loadMatches(1, "today", o));
         assertFalse(today.isEmpty());
         for (SportsMatch match : today) {
             // A date of 0 passes as an always-on match; any other date must fall on today's
@@ -80,21 +80,20 @@
     @Test
     public void sportFilterKeepsThatSport() throws Exception {
         // Server 5 has no config entry: its bundled URL (no trailing slash) is used.
-        List<SportItem> sports = await(new Outcome<List<SportItem>>(), o -> repository.loadSports(5, o)).result;
+        List<SportItem> sports = awaitResult(o -> repository.loadSports(5, o));
         // Index 1 of the sports list is expected to be Basketball, and its id then serves as the
         // match filter.
         assertEquals("Basketball", sports.get(1).getName());
-        List<SportsMatch> matches = await(new Outcome<List<SportsMatch>>(),
-                o -> repository.loadMatches(5, sports.get(1).getId(), o)).result;
+        List<SportsMatch> matches = awaitResult(o -> repository.loadMatches(5, sports.get(1).getId(), o));
         assertEquals(2, matches.size());
         for (SportsMatch match : matches) assertEquals("basketball", match.getCategory());
     }
 
     @Test
     public void streamsOfAMatchCarryEmbedUrlsAndTheServersReferer() throws Exception {
-        SportsMatch match = await(new Outcome<List<SportsMatch>>(), o -> repository.loadMatches(1, "football", o)).result.get(0);
-        List<SportsStream> streams = await(new Outcome<List<SportsStream>>(),
-                o -> repository.loadStreams(match.getSources(), o)).result;
+        List<SportsMatch> football = awaitResult(o -> repository.loadMatches(1, "football", o));
+        SportsMatch match = football.get(0);
+        List<SportsStream> streams = awaitResult(o -> repository.loadStreams(match.getSources(), o));
         assertEquals(3, streams.size());
         // The second stream's embed URL is expected to end with the match id and the stream number
         // 2.
@@ -114,30 +113,53 @@
         assertTrue(outcome.error.getMessage().contains("HTTP 404"));
     }
 
+    @Test
+    public void failedLoadLeavesTheRepositoryUsable() throws Exception {
+        // The same repository first fails on an unknown category, then loads the live matches of
+        // the same server.
+        Outcome<List<SportsMatch>> failed = await(new Outcome<>(), o -> repository.loadMatches(1, "curling", o));
+        assertNotNull(failed.error);
+        List<SportsMatch> live = awaitResult(o -> repository.loadMatches(1, "live", o));
+        assertFalse(live.isEmpty());
+    }
+
     /**
      * Lets a test pass a lambda that starts one load with the Outcome it is given.
      */
     private interface Call<T> { void start(Outcome<T> outcome); }
 
     /**
-     * Starts the call first, then waits on the same Outcome and returns it; an onSuccess(null)
-     * leaves result null, so waiting goes on.
+     * Starts the call first, then waits on the same Outcome and returns it once a callback has
+     * arrived; an onSuccess(null) ends the wait too.
      */
     private static <T> Outcome<T> await(Outcome<T> outcome, Call<T> call) throws InterruptedException {
         call.start(outcome);
-        Wait.until(() -> outcome.result != null || outcome.error != null);
+        Wait.until(() -> outcome.done);
         return outcome;
     }
 
     /**
-     * Stores whichever callback arrives; the tests read the fields only after await has seen one
-     * of them set.
+     * Awaits a load that should succeed and returns its result. If the load ends in onError, the
+     * test fails with that exception as the cause; a null result fails the test as well.
+     */
+    private static <T> T awaitResult(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = await(new Outcome<>(), call);
+        if (outcome.error != null) throw new AssertionError("Load ended in onError", outcome.error);
+        assertNotNull("Load finished without a result", outcome.result);
+        return outcome.result;
+    }
+
+    /**
+     * Stores whichever callback arrives; the tests read result and error only after await has
+     * seen done set.
      */
     private static final class Outcome<T> implements SportsRepository.ResultCallback<T> {
         T result;
         Exception error;
+        // Written last, so that whoever sees it set also sees the value stored before it.
+        volatile boolean done;
 
-        @Override public void onSuccess(T value) { result = value; }
-        @Override public void onError(Exception value) { error = value; }
+        @Override public void onSuccess(T value) { result = value; done = true; }
+        @Override public void onError(Exception value) { error = value; done = true; }
     }
 }
